When the delete-reason sheet is recreated, for example after a rotation or after the process is restored, it loses the reason the user picked. It falls back to the "selected_reason" argument, or shows nothing checked if there was none. The sheet should bring back the user's latest choice, both the checked button and selectedReason, so they do not have to pick again or submit a reason they had moved away from.

Today onViewCreated takes the reason to check from one place only: the "selected_reason" int in the arguments, defaulting to -1. It rebuilds the radio group from "options" and checks the button whose value equals that number. When it checks a button it also copies the value into selectedReason. Arguments never change over the fragment's life. The user's own pick probably lives only in selectedReason, which the ReasonCheckedChangeListener most likely updates since the field is public. So any rebuild of the view goes back to the original preselection. Android's own view-state restore is unlikely to help. The buttons are removed and recreated on every pass, probably without stable ids, and selectedReason is a plain field that is never written to the saved-state bundle.

Take options [3, 5] and selected_reason 3. The user taps the button for 5, so selectedReason is probably 5. The device then rotates. Under the present lines the new view checks the button for 3 and sets selectedReason back to 3. Under the new lines, onSaveInstanceState stores 5. onViewCreated sees the saved value in its bundle, uses it instead of the argument, checks the second button and sets selectedReason to 5. With no saved state, such as the first show where bundle is null, the argument path behaves exactly as before.

I want the saved value to replace preselectedReason rather than be applied as a separate step after the loop. That way the one matching loop still checks the button and sets selectedReason, and there is no second code path that could check two buttons. I also check containsKey rather than reading with a default. That keeps an old bundle without the key falling back to the argument instead of to -1. The state key gets its own name, distinct from "selected_reason", so it cannot be confused with the argument the caller passes.

Edge cases: if the saved value is -1, no button matches and selectedReason stays -1, which is what the user had. If the saved value is not among the current options, nothing is checked. That is the same outcome as a non-matching argument today. The checked-change listener is attached after the loop, so restoring the check does not fire it; that ordering stays as it is. onSaveInstanceState only reads a field, so it is safe even if it runs after onDestroyView. The class header comment says the sheet checks the button equal to "selected_reason". That stops being the whole truth, so I extend it.

A test should show the sheet with options [3, 5] and selected_reason 3, set selectedReason to 5, and recreate the fragment. It should then assert that the second button is checked and selectedReason is 5. A second case should recreate with no prior choice and assert that the argument still decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of deletion reasons as radio buttons built from the "options" int array in
- * its arguments, checking the button whose value equals "selected_reason". selectedReason starts
- * at -1 and takes the preselected value when a button matches it. The close button and the radio
+ * its arguments, checking the button whose value equals "selected_reason", or, when the sheet is
+ * recreated, the reason that was chosen before its state was saved. selectedReason starts at -1
+ * and takes the preselected value when a button matches it. The close button and the radio
  * group get listeners created with this sheet. Performance tracking under one id is preloaded in
  * onCreate, logged at step 5 once the view is built, and ended at step 7 on detach.
  */
@@ -58,6 +59,17 @@
         reasonListener = null;
     }
 
+    /**
+     * Saved-state key for the chosen reason; kept apart from the "selected_reason" argument.
+     */
+    private static final String STATE_SELECTED_REASON = "delete_reason_selected_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -78,6 +90,11 @@
         int[] intArray = bundle2 != null ? bundle2.getIntArray("options") : null;
         Bundle bundle3 = getArguments();
         int preselectedReason = bundle3 != null ? bundle3.getInt("selected_reason", -1) : -1;
+        // On recreation the reason chosen before the state was saved wins over the argument, so a
+        // rotation does not fall back to the original preselection.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_REASON)) {
+            preselectedReason = bundle.getInt(STATE_SELECTED_REASON, -1);
+        }
         if (intArray != null) {
             radioGroup.removeAllViews();
             // Dividing the pixel dimension by scaledDensity turns it back into scaled-pixel units
